The account drop-down on the login screen queries Room directly on the main thread. The database is built with main-thread queries switched on, the saved accounts are read inside the popup's constructor, and each tap on the delete icon deletes the row synchronously. That is the pattern Room discourages, and any slow disk read stalls the UI while the user is typing their login.

Please move all of the popup's database work off the main thread. The visible behaviour should stay the same: the popup appears with the saved accounts, or stays hidden when there are none, and deleting still updates the list and the stored data.

Today the shared database is built with allowMainThreadQueries(). The constructor fills the adapter from db.accountDao().getAllAccount() before it returns. The delete handler calls db.accountDao().deleteUser(...) inline, then removeAt. The comment above these lines says the queries are allowed on the main thread only because the work happens synchronously in the constructor and click handlers. The synchronous read is what lets showAsDropDown test listAdapter.getData().isEmpty() straight after construction. LoginActivity does exactly that: it builds the popup in a click listener and calls showAsDropDown(ll_username) on the same line.

The outdated part is allowing main-thread queries at all. The clearer pattern is for the popup to own a small background executor, run every Room call on it, and hand results back to the main thread. I will use one static single-thread executor shared by all popups, the same way the database handle is shared. Its order is the main reason for choosing it. The initial read is queued before any delete, and each delete runs in tap order, so a delete can never race ahead of the read or another delete. A cached thread pool would lose that order for no gain.

Results come back through a static Handler on the main looper, not through rv.post(...). A view's post queue only drains once the view is attached to a window. Before the popup is shown the RecyclerView is not attached, so a result posted through the view would wait for a show that only the result can trigger.

The constructor can no longer know whether the list is empty when it returns. So the popup needs a loaded flag and a remembered anchor. The adapter starts with an empty ArrayList and is filled with addData once the read returns. If showAsDropDown is called before then, it stores the anchor and returns. When the accounts arrive, onAccountsLoaded sets loaded, adds the data, clears the pending anchor and calls showAsDropDown again. That second call now takes the normal path: it shows the popup if there are rows and does nothing if there are none. This keeps the existing rule that an empty list never shows the popup. The rule is just applied when the data actually exists.

The delete handler changes order. It reads the item with getItem(position) first, while it is still at that position, then calls removeAt, then queues deleteUser for the captured Account on the executor. The old comment explaining why the database delete had to come before removeAt becomes false, so I rewrite it. The check that dismisses the popup when getItemCount() reaches 0 stays exactly as it is. The file header also says the constructor reads every account into the adapter. I update it to say the read runs in the background and that showing waits for it.

One edge case matters. The read could finish after the login screen has gone, for example if the user taps and then leaves right away. Showing a popup against an anchor with no window would throw. So the deferred show only happens when anchor.getWindowToken() is non-null. If the window is gone, the accounts still load into the adapter and nothing is shown.

Another edge case is a second showAsDropDown call before loading finishes. It simply replaces the pending anchor, and the popup shows once, against the last anchor. After loading, calls behave as they do now.

Two examples. With two saved accounts, the current code reads both rows on the main thread in the constructor. showAsDropDown then sees a list of size 2 and shows at once. With the new lines, showAsDropDown sees loaded as false and keeps the anchor. The executor reads the two rows, the handler delivers them, addData makes the list size 2, and the popup shows against the kept anchor. The user sees the same list one main-loop turn later. With zero saved accounts, the current code never shows. The new code stores the anchor, receives an empty list, sets loaded, and the re-entered showAsDropDown finds getData() empty and returns. So it still never shows.

Callers do not need to change. The constructor signature, OnItemClick and showAsDropDown(View) are the same, and LoginActivity's one-line construct-and-show still works. The database name and the builder call are unchanged apart from dropping allowMainThreadQueries(), so stored data is not affected. Because sDb is private to this class, no other code can depend on the flag being on for this instance.

A test should cover three things. First, showAsDropDown called right after construction shows the popup once the executor and main looper have run, when rows exist. Second, it never shows when the table is empty. Third, deleting the last row dismisses the popup and, after the executor drains, leaves the row gone from the database. A case where the anchor is detached before loading finishes should show no popup and throw no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved accounts from a Room database in a drop-down list, where the user can pick one
- * or delete rows. The constructor reads every account once into the adapter. Tapping a row hands
+ * or delete rows. The constructor starts reading every account once on a background thread, and
+ * the adapter is filled when that read returns; showing the popup waits for it. Tapping a row hands
  * its account to the OnItemClick callback and dismisses the popup. The delete icon removes the row
  * from both the database and the adapter, and dismisses the popup once the list is empty. Every
- * popup shares one static database handle.
+ * popup shares one static database handle and one background executor.
  */
 package com.taltaria.gamebox.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,21 @@
 import com.taltaria.gamebox.db.AccountDatabase;
 import com.taltaria.gamebox.domain.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountPopup extends BasePopupWindow.Builder<AccountPopup> {
     private final ListAdapter listAdapter;
     private static AccountDatabase sDb;
+    // Room work runs here in submission order, so a delete never overtakes the initial read.
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread once the saved accounts have been read into the adapter.
+    private boolean loaded;
+    // Anchor passed to showAsDropDown before the accounts finished loading.
+    private View pendingAnchor;
 
     /**
      * Builds the database lazily on the first call. It is synchronized so that two first calls
@@ -33,7 +46,7 @@
      */
     private static synchronized AccountDatabase getDb(Context context) {
         if (sDb == null) {
-            sDb = Room.databaseBuilder(context.getApplicationContext(), AccountDatabase.class, "Account").allowMainThreadQueries().build();
+            sDb = Room.databaseBuilder(context.getApplicationContext(), AccountDatabase.class, "Account").build();
         }
         return sDb;
     }
@@ -41,13 +54,16 @@
     public AccountPopup(Context context, OnItemClick onItemClick) {
         super(context);
         setContentView(R.layout.pop_account);
-        // Main-thread queries are allowed because the list is read and rows are deleted
-        // synchronously in the constructor and click handlers. All popups share one database
-        // instance.
+        // Queries run on sDbExecutor instead of the main thread, so reading the list and deleting
+        // rows never block the UI. All popups share one database instance.
         AccountDatabase db = getDb(context);
         RecyclerView rv = findViewById(R.id.rv);
-        listAdapter = new ListAdapter(db.accountDao().getAllAccount());
+        listAdapter = new ListAdapter(new ArrayList<>());
         rv.setAdapter(listAdapter);
+        sDbExecutor.execute(() -> {
+            List<Account> accounts = db.accountDao().getAllAccount();
+            sMainHandler.post(() -> onAccountsLoaded(accounts));
+        });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             Account item = listAdapter.getItem(position);
             onItemClick.onClick(item);
@@ -55,20 +71,37 @@
         });
         listAdapter.addChildClickViewIds(R.id.iv_delete);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row is deleted from the database before removeAt, because getItem(position) must
-            // read the account while it is still at that position.
-            db.accountDao().deleteUser(listAdapter.getItem(position));
+            // The account is read before removeAt, while it is still at that position; its row is
+            // then deleted from the database in the background.
+            Account item = listAdapter.getItem(position);
             listAdapter.removeAt(position);
+            sDbExecutor.execute(() -> db.accountDao().deleteUser(item));
             if (listAdapter.getItemCount() == 0) {
                 dismiss();
             }
         });
     }
 
-    // With no saved accounts, the popup is not shown.
+    private void onAccountsLoaded(List<Account> accounts) {
+        loaded = true;
+        listAdapter.addData(accounts);
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        // The anchor's window may be gone if the screen closed while the query ran.
+        if (anchor != null && anchor.getWindowToken() != null) {
+            showAsDropDown(anchor);
+        }
+    }
+
+    // While the accounts are still loading, the anchor is kept and the popup is shown once they
+    // arrive. With no saved accounts, the popup is not shown.
     @Override
     public void showAsDropDown(View anchor) {
-        if (!listAdapter.getData().isEmpty()) super.showAsDropDown(anchor);
+        if (!loaded) {
+            pendingAnchor = anchor;
+        } else if (!listAdapter.getData().isEmpty()) {
+            super.showAsDropDown(anchor);
+        }
     }
 
     class ListAdapter extends BaseQuickAdapter<Account, BaseDataBindingHolder<ItemPopAccountBinding>> {
